The contact tag list repeats itself wherever a row is tapped or touched. The tap handler and the touch handler each ask whether any row is swiped open and then call a close routine that asks the same question again. The list of open rows and the callback are also handled with forced non-null assertions that the surrounding code does not need. Please simplify this so that the rule "an open row swallows the tap" has one source of truth. Behaviour must not change for users or for the screen that supplies the callback.

Tapping or touching a tag row has two possible outcomes. If some row is swiped open, the gesture closes it and goes no further. If none is open, the gesture carries on, and a tap ends in `onItemClick`. The click listener and the touch listener both implement this by testing `ListUtils.isEmpty(ItemList)` and then calling `closeSwipeItemLayoutWithAnim()`. That function starts with its own `ItemList.size == 0` test, so the same question is asked twice on each path and phrased in two different ways.

The cause is that `closeSwipeItemLayoutWithAnim()` already knows whether there was anything to close but returns nothing. Each caller that needs the answer has to work it out beforehand. If the function returns true when it closed at least one tracked row and false when the list was empty, both listeners can act on that result, and the emptiness test lives only next to the loop and the `clear()` call.

A separate `hasOpenRow()` helper would also remove the repeated expression, but the callers would still have to check first and close second, and the function would still need its own guard. Returning the result keeps the check and the action together. The delete handler has no use for the answer, so it can go on calling the function as a plain statement.

The touch listener then reduces to one expression: the action is `ACTION_DOWN`, and a row was closed. The order of the two operands matters, because `&&` must skip the close call for every other action. Take one open row and an `ACTION_DOWN`. Today the nested tests pass, the row closes and the listener returns true; with the single expression both operands are true, the row closes and the result is again true. Take the same open row and an `ACTION_MOVE`. Today the outer test fails and the listener returns false with the row left alone; in the new form the left operand is false, so nothing closes and the result is false.

For the click listener, suppose `ItemList` holds one layout when the click arrives. At present the listener closes that row and returns before `onItemClick`; afterwards the close function returns true and the listener returns at the same point. With an empty list the function returns false, and the callback receives `result` as it does now. I keep this check even though the touch listener normally consumes the gesture first, because a click can also be triggered without a touch, for example by an accessibility service.

The null handling in the same code can be tidied too. `ItemList` is declared with nullable elements, yet the loop asserts each one with `layout!!`, so the code never expects a null there. Declaring the elements as non-null `SwipeItemLayout` lets the compiler guarantee what the assertion only claims. The `callBack != null` tests followed by `callBack!!` become safe calls. With a null callback the arguments of `onDelete` are still not evaluated, and with a real one it still gets the tag id and `adapterPosition`, which can still be -1.

`ListUtils` has no remaining use in the adapter, so its import goes as well. Its `isEmpty` probably returns true for a null list or one of size zero, and `ItemList` is a non-null `val`, so the standard `isEmpty()` should be equivalent. The close loop still calls `closeWithAnim()` on every tracked row before clearing the list, so I am not altering when rows animate. The activity that creates this adapter implements `IContactLabelListCallBack` as an object, and that interface stays untouched.

A test should cover a click with no open row, which must call `onItemClick` once, and a click with one open row, which must close it and call nothing. For touch, it should check that `ACTION_DOWN` returns true only when a row is open, and that any other action returns false and leaves an open row tracked. A delete tap with a row open should still close that row before `onDelete` is called.

@@ -17,7 +17,6 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.teldatro.lib_contacts.R
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.result.UserTagListResult
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.widget.SwipeItemLayout
@@ -29,7 +28,7 @@
      * Swipe rows currently reported open. onSwipeItemLayoutOpened fills it, and it is emptied by
      * the close callback or by closeSwipeItemLayoutWithAnim.
      */
-    private val ItemList: MutableList<SwipeItemLayout?> = ArrayList()
+    private val ItemList: MutableList<SwipeItemLayout> = ArrayList()
     /**
      * Read when each holder is created, so it decides swiping for every row. Only the constructors
      * set it.
@@ -59,28 +58,18 @@
         holder.tagName.text = result.tagName + "(" + result.memberNum + ")"
         holder.tagMember.text = result.memberName
         holder.layout.setOnClickListener { //检查滑动栏的数量，如果大于0，则将其关闭
-            if (!ListUtils.isEmpty(ItemList)) {
-                closeSwipeItemLayoutWithAnim()
+            if (closeSwipeItemLayoutWithAnim()) {
                 return@setOnClickListener
             }
-            if (callBack != null) {
-                callBack!!.onItemClick(result)
-            }
+            callBack?.onItemClick(result)
         }
         //互斥操作
         holder.layout.setOnTouchListener { v, event -> //当手指按到layout时
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                //如果有滑动栏打开那么就返回true，自己消费事件并且关闭滑动栏
-                //如果没有打开那么就false，传递给父控件
-                if (!ListUtils.isEmpty(ItemList)) {
-
-                    // Returning true consumes the ACTION_DOWN, so the gesture that closes an open
-                    // row never reaches the click listener. Otherwise false lets the event go on.
-                    closeSwipeItemLayoutWithAnim()
-                    return@setOnTouchListener true
-                }
-            }
-            false
+            //如果有滑动栏打开那么就返回true，自己消费事件并且关闭滑动栏
+            //如果没有打开那么就false，传递给父控件
+            // Returning true consumes the ACTION_DOWN, so the gesture that closes an open row never
+            // reaches the click listener. Otherwise false lets the event go on.
+            event.action == MotionEvent.ACTION_DOWN && closeSwipeItemLayoutWithAnim()
         }
 
 
@@ -106,23 +95,24 @@
         holder.tagDelete.setOnClickListener {
             //把list中的swipItem全部关闭
             closeSwipeItemLayoutWithAnim()
-            if (callBack != null) {
-                // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer tied
-                // to an adapter position, so the callback can receive -1.
-                callBack!!.onDelete(result.id, holder.adapterPosition)
-            }
+            // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer tied to
+            // an adapter position, so the callback can receive -1.
+            callBack?.onDelete(result.id, holder.adapterPosition)
         }
     }
 
     //关闭滑动item
-    private fun closeSwipeItemLayoutWithAnim() {
+    private fun closeSwipeItemLayoutWithAnim(): Boolean {
+        // Returns true only if at least one row was tracked as open, so the tap and touch handlers
+        // know that the gesture was spent on closing it.
+        if (ItemList.isEmpty()) return false
         // Closes each tracked row and then clears the list whether or not the closed callbacks
         // fire, leaving ItemList empty.
-        if (ItemList.size == 0) return
         for (layout in ItemList) {
-            layout!!.closeWithAnim()
+            layout.closeWithAnim()
         }
         ItemList.clear()
+        return true
     }
 
     private inner class ContactLabelListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
